The speed slider tests preview only a single moved position, 120%, and never show what happens to a speed that is previewed but not saved. Cover both ends of the slider's range and a preview abandoned by leaving the dashboard, so that neither can break unnoticed.

The slider test starts at progress 50, reads "100%" from tvSpeedPercent, drags to 70 and expects "120%". The comment gives the mapping as progress + 50 and names 50% and 130% as the results for progress 0 and progress 80, but only seek.max is asserted for the range. A preview that went wrong at either end, for instance by ignoring a move to zero, would still pass. The other gap is the abandoned preview: the user moves the slider, sees a new percentage and goes back without saving.

I put the two ends into the existing test, just before the drag to 70, because the slider is already set up there and the preview is read the same way. A short loop over pairs of progress and expected text keeps this compact. Progress 0 must give "50%" and seek.max, which is 80, must give "130%". I write the percentages out instead of computing progress + 50, so the test does not repeat the formula it is meant to check. The drag to 70 still follows and still expects "120%".

The abandoned preview needs its own test, since it must start from an account whose speed has not been saved during the same run. It drags to 20 and expects "70%", which proves that the slider really moved. It then goes back, opens the dashboard again and expects progress 50 and "100%". Without the "70%" check, a drag that did nothing would satisfy the final assertions just as well.

The new test relies on each test starting with fresh account data, which the shared base class probably ensures, since the existing slider test already expects ahmed to begin at 50. It also reads the slider from the newly opened view, because the old view would still hold the dragged position. No existing assertion changes.

@@ -184,6 +184,11 @@
         assertEquals(50, seek.progress)
         assertEquals("100%", v.text(R.id.tvSpeedPercent))
 
+        // Both ends of the range must preview too: -50% at progress 0 and +30% at the maximum.
+        for ((progress, percent) in listOf(0 to "50%", seek.max to "130%")) {
+            drag(seek, progress)
+            assertEquals(percent, v.text(R.id.tvSpeedPercent))
+        }
         drag(seek, 70)
         // Read straight after the move with no waitFor, so the preview must update synchronously:
         // 70 + 50 = 120%.
@@ -198,6 +203,20 @@
         v = openDashboard(main).requireView()
         assertEquals(70, v.findViewById<SeekBar>(R.id.seekBarSpeed).progress)
         assertEquals("120%", v.text(R.id.tvSpeedPercent))
+    }
+
+    @Test
+    fun speedPreviewLeftUnsavedIsDropped() {
+        val main = signIn("ahmed")
+        var v = openDashboard(main).requireView()
+        drag(v.findViewById<SeekBar>(R.id.seekBarSpeed), 20)
+        assertEquals("70%", v.text(R.id.tvSpeedPercent))
+
+        // Leaving without Save must keep the old speed, so the reopened dashboard is back at 100%.
+        main.onBackPressedDispatcher.onBackPressed()
+        v = openDashboard(main).requireView()
+        assertEquals(50, v.findViewById<SeekBar>(R.id.seekBarSpeed).progress)
+        assertEquals("100%", v.text(R.id.tvSpeedPercent))
     }
 
     @Test
